In the channel manager, with key navigation enabled, D-pad left and right turn one page per press. Holding the key does nothing more for the list: the auto-repeats go to default navigation instead. Getting through a long channel list therefore takes one press per page. Holding left or right should keep turning pages at a steady pace, speed up when the hold goes on, and stay in the list until the key is released. A single press must behave as it does now, and a hold that began somewhere else must not start paging.

The channel manager branch of onKey has a guard right after the settings check. It returns false when the action is not a key-down or when the repeat count is not 0. So only the initial press of D-pad left (21) or right (22) reaches the paging code. Every auto-repeat that Android sends while the key stays down is handed back unconsumed, and the list moves exactly one page however long the user holds.

That has two effects. Reaching a far row takes one press per page, which is tedious on a remote. And because the repeats are returned as unhandled, default navigation gets them: a sideways key on a vertical list will probably search for a neighbour to focus, so a hold may even leave the list. The cause is the repeat half of that guard, and the remedy has to start there.

Simply dropping the repeat check would turn a page on every repeat event. That is probably too fast to follow. It also risks computing a target from positions the list has not yet updated, since a scroll request on a list view normally takes effect at the next layout. I therefore turn a page only on repeat counts divisible by three. Count 0, the press itself, satisfies that as well, so press and hold share one rule and a single press needs no special path.

The repeats in between must not return false, or default navigation would still see two out of every three events and could pull the focus away mid-hold. So counts 1 and 2, 4 and 5 and so on are consumed without scrolling. This is the one thing that changes for events which formerly passed through: with the setting on, left and right repeats of a hold that started on the list are now handled. Key-up events still return false, as do all other keys.

A steady single page is still slow for a list with many hundreds of rows, so from repeat count 30 each turn covers five pages. By then the hold has produced ten single-page turns, at counts 0 through 27, which is enough for the user to see what is happening and let go. I prefer a second fixed step to a continuously growing one, because it is easy to predict and needs only a small function of the repeat count.

Focus can also arrive while a key is already down. If the user holds right in some other view and default navigation carries focus into the list, the list starts receiving repeats with a nonzero count. Treating those as paging would make the list run off without a fresh press. KeyEvent carries the down time of the original press on each of its repeats, so I remember that value when the repeat count is 0 and compare it on later repeats. A mismatch returns false, which is what such events get today.

I choose the down time over a boolean flag set on press and cleared on release. A release can go to another view if focus moves, and then the flag would stay set. The remembered time needs no clearing, because a new press brings its own value. The state belongs to the listener instance, and the channel manager screen creates one for its own list, so nothing is shared with the listeners built for the other screens.

For the left key the step is the difference between last and first visible positions, and I multiply it by the number of pages. With rows 20 to 29 visible, a press gives a step of 9 and scrolls to row 11, both now and afterwards. With rows 100 to 109 visible at repeat count 30, the present guard returns false and nothing scrolls; under the new rule the step is 45 and the target is row 55. Five single turns would visit 91, 82, 73, 64 and 55, so the fast turn lands on the same row.

The right key is not symmetrical, because a page starts at the row after the last visible one and so advances by the full number of visible rows. For several pages I keep that first step and add the visible row count once for each further page. Rows 20 to 29 still lead to row 30 on a press, and a five-page turn leads to row 70. In a list of 50 rows the existing minimum with the adapter count holds that at 49, so overshooting the end is harmless, just as the maximum with 0 protects the top.

The right branch also has a fallback for a last visible position of -1. On AbsListView that value means there are no child views, and multiplying a page size derived from zero children would push the target in the wrong direction. I leave that calculation at its single step. There is no page on screen to multiply, so speed has no meaning in that case.

Once the guard rejects every key except 21 and 22, the final else in this branch can never run. I make the right-key case the plain else and drop the dead return, so there is one place that says which keys page. The comments need care too: the one saying that only the first key-down is acted on becomes false, the one on the left key has to speak of a single page, and the class description should mention holds.

Tests should pin the single press first: counts of 0 for both keys give rows 11 and 30 from rows 20 to 29. Then, in one hold, counts 1 and 2 return true without a scroll, count 3 scrolls one page, count 27 still one and count 30 five. A repeat with a different down time must return false and leave the list alone, and so must a key-up, any other key, and everything while the setting is off.

@@ -4,7 +4,8 @@
  * moves from the top of a bottom sheet's grid to its last item. The target field holds the object
  * each branch casts to, so it must match the constructor that set kind. Returning true consumes
  * the key. Branches 0, 2 and 3 return false for events they do not handle, so default navigation
- * still runs for them.
+ * still runs for them. Branch 0 also follows a held key: it keeps turning pages until the key is
+ * released, and turns several at a time once the hold has lasted a while.
  */
 package app.actions;
 
@@ -23,6 +24,22 @@
 import app.settings2.KeyCodeSets;
 
 public final class KeyNavigationListener implements View.OnKeyListener {
+    /**
+     * A held paging key turns pages at each auto-repeat count divisible by this number.
+     */
+    private static final int REPEATS_PER_TURN = 3;
+    /**
+     * From this auto-repeat count on, each turn covers FAST_TURN_PAGES pages instead of one.
+     */
+    private static final int FAST_TURN_REPEATS = 30;
+    private static final int FAST_TURN_PAGES = 5;
+
+    /**
+     * Down time of the last paging key press that began on the channel manager list. All repeats
+     * of one hold carry the down time of its first press.
+     */
+    private long pagingDownTime = -1;
+
     /**
      * Switch key for onKey; each constructor pairs one value with one target type.
      */
@@ -37,14 +54,27 @@
             case 0:
                 ChannelManagerScreen channelManagerScreen = (ChannelManagerScreen) this.target;
                 if (Settings.getBoolean$default(Settings.keyNavigation, false, 1, null)) {
-                    // Only the first key-down is acted on. Key-up and auto-repeat events pass
-                    // through unconsumed.
-                    if (keyEvent.getAction() != 0 || keyEvent.getRepeatCount() != 0) {
+                    // Only key-downs of D-pad left and right are acted on. Key-up events and all
+                    // other keys pass through unconsumed.
+                    if (keyEvent.getAction() != 0 || (i != 21 && i != 22)) {
                         return false;
                     }
-                    // Key code 21 is D-pad left; it scrolls back by the visible span. With rows 20
-                    // to 29 visible, the span is 9 and the list scrolls to row 11. Near the top,
-                    // Math.max clamps the target to 0.
+                    int repeatCount = keyEvent.getRepeatCount();
+                    if (repeatCount == 0) {
+                        this.pagingDownTime = keyEvent.getDownTime();
+                    } else if (keyEvent.getDownTime() != this.pagingDownTime) {
+                        // This hold began before the list had focus, so it does not page.
+                        return false;
+                    }
+                    // Repeats between two turns are consumed, so that default navigation cannot
+                    // move the focus away in the middle of a hold.
+                    if (!turnsPage(repeatCount)) {
+                        return true;
+                    }
+                    int pages = pagesPerTurn(repeatCount);
+                    // Key code 21 is D-pad left; it scrolls back by the visible span for each
+                    // page. With rows 20 to 29 visible, the span is 9 and a single page scrolls
+                    // to row 11. Near the top, Math.max clamps the target to 0.
                     if (i == 21) {
                         AppUi appUi = AppUi.INSTANCE;
                         AbsListView absListView = channelManagerScreen.list;
@@ -52,7 +82,7 @@
                         int firstVisiblePosition = absListView.getFirstVisiblePosition();
                         int lastVisiblePosition = absListView.getLastVisiblePosition();
                         if (firstVisiblePosition != -1 && lastVisiblePosition != -1) {
-                            int i3 = lastVisiblePosition - firstVisiblePosition;
+                            int i3 = (lastVisiblePosition - firstVisiblePosition) * pages;
                             AppUi.scrollToPosition$default(appUi, absListView, Math.max(0, firstVisiblePosition - i3), false, 4);
                             return true;
                         }
@@ -60,7 +90,7 @@
                         // position and the child count instead.
                         AppUi.scrollToPosition$default(appUi, absListView, Math.max(0, absListView.getSelectedItemPosition() - absListView.getChildCount() + 1), false, 4);
                         return true;
-                    } else if (i == 22) {
+                    } else {
                         AppUi appUi2 = AppUi.INSTANCE;
                         AbsListView absListView2 = channelManagerScreen.list;
                         Objects.requireNonNull(absListView2);
@@ -69,10 +99,13 @@
                             AppUi.scrollToPosition$default(appUi2, absListView2, Math.min(absListView2.getAdapter().getCount() - 1, (absListView2.getSelectedItemPosition() + absListView2.getChildCount()) - 1), false, 4);
                             return true;
                         }
-                        AppUi.scrollToPosition$default(appUi2, absListView2, Math.min(absListView2.getAdapter().getCount() - 1, lastVisiblePosition2 + 1), false, 4);
-                        return true;
-                    } else {
-                        return false;
+                        // The first page starts just after the last visible row, and each further
+                        // page adds the number of visible rows. With rows 20 to 29 visible, one
+                        // page scrolls to row 30 and five pages scroll to row 70.
+                        int visibleRows = lastVisiblePosition2 - absListView2.getFirstVisiblePosition() + 1;
+                        int nextPosition = lastVisiblePosition2 + 1 + visibleRows * (pages - 1);
+                        AppUi.scrollToPosition$default(appUi2, absListView2, Math.min(absListView2.getAdapter().getCount() - 1, nextPosition), false, 4);
+                        return true;
                     }
                 }
                 return false;
@@ -149,6 +182,21 @@
         }
     }
 
+    /**
+     * Whether a paging key turns pages at this auto-repeat count. Count 0 is the press itself and
+     * always does.
+     */
+    private static boolean turnsPage(int repeatCount) {
+        return repeatCount % REPEATS_PER_TURN == 0;
+    }
+
+    /**
+     * How many pages one turn covers at this auto-repeat count.
+     */
+    private static int pagesPerTurn(int repeatCount) {
+        return repeatCount < FAST_TURN_REPEATS ? 1 : FAST_TURN_PAGES;
+    }
+
     public KeyNavigationListener(VodFragment vodFragment) {
         this.kind = 2;
         this.target = vodFragment;
